On the closing stock screen, tapping submit sends every edited quantity straight away. The user never sees the collected edits together, so a mistyped figure, or a row edited earlier and forgotten, goes out unnoticed. Submitting should first show the edited products with their quantities, all of them included by default, and say how many will be sent. The user should be able to leave out individual products, submit the rest, or back out without losing any edits. Submitting with every product left out should not be possible. Tapping submit with no edits should still do nothing.

The submit branch of `onClick` has one condition today: if `stockList` is not empty, it calls `submitStock(stockList)`. There is nothing between the tap and the request. `submitStock` shows the progress indicator, checks the connection and sends the list, so by the time the user could have second thoughts the quantities are already on their way.

That matters because `stockList` is not something the user can look at. It is the set of edited rows collected from the adapter's callback, built up while scrolling through a list of products. An edit made early on has probably scrolled out of sight by the time submit is tapped, and nothing in the submit branch reminds anyone that it is there.

Take a list holding Rice at 8, Tea at 80 and Soap at 3, where Tea was meant to be 8. With the present branch the list is not empty, so all three rows go to `submitStock` and Tea is reported as 80. What I want is a stop where the three lines read "Rice: 8", "Tea: 80" and "Soap: 3", so that the wrong one stands out before it leaves the device.

A plain yes-or-no question would be the smallest answer, but it would only say that something is about to be sent, which the user already knows from tapping the button. The value is in showing the products and figures. Once they are on display, ticking and unticking them is a small step further, and it saves the user from hunting for a row just to keep it out of this submission. So I choose a multi-choice dialog, with every product ticked at the start.

Starting fully ticked keeps the common path short: one tap on submit, one glance, one tap to confirm. It also means that a user who changes nothing sends the rows the present branch would send. Every review starts that way again, including one opened after a failed request. I prefer that to remembering old choices, because a remembered exclusion could quietly keep a product out of a later submission.

The dialog title carries the count. For the example it opens as "Submit 3 of 3 products", and unticking Tea turns it into "Submit 2 of 3 products". Confirming then passes only Rice and Soap to `submitStock`. A multi-choice list takes the place of the message area in this kind of dialog, so the title is the natural home for the count.

One case needs care. The same product can probably occur more than once in `stockList`, because the adapter's callback may append a row while an earlier one for that product is still there; the exact conditions still have to be checked in that callback. If the review listed raw entries, the user would see the same product twice and could untick one copy while the other still went out. So the review groups by `productId` and shows one line per product, using the latest entry for the label.

Suppose the list holds P1 at 8, P2 at 4 and P1 at 8 again. The present branch sends three entries. The review shows two lines and the title "Submit 2 of 2 products". With both ticked, all three entries still go out in their existing order, because the rows are chosen by filtering `stockList` and not by sending the grouped view. With P1 unticked, both of its entries are held back and only P2 is sent.

I deliberately do not remove the duplicates from the payload itself. How the server treats repeated entries is not something I can establish here, and the wish is to let the user leave products out, not to change what a full submission contains. Filtering the original list keeps those two concerns apart.

Unticking everything would produce an empty request, which the present emptiness check exists to avoid. The positive button is therefore enabled only while at least one product is ticked, and it comes back as soon as one is ticked again. The check in `onClick` stays where it is, so tapping submit with no edits still does nothing and no empty review opens.

Backing out must cost nothing. The cancel button has no action beyond closing the dialog, and neither the review nor the ticks modify `stockList`. The user returns to the screen with the same collected edits and can correct Tea to 8 before trying again. The rows held back in a confirmed submission are likewise only filtered from what is sent, not erased from the list.

The dialog also has a lifetime to manage. Two quick taps on submit could both reach `onClick` before the first dialog takes over input, which would stack two reviews and allow two requests. Keeping a reference to the review and returning early while it is showing prevents that. The same reference lets the fragment dismiss the review in `onDestroyView`, so the window does not outlive the view it belongs to and a late confirmation cannot start a request from a screen that has gone.

I use the AppCompat `AlertDialog`, since the fragment already casts its activity to `AppCompatActivity`, and I keep the few texts inline rather than relying on string resources that may not exist. Nothing about constructing the fragment changes, so the test that opens a new `ClosingStockFragment` under the title "Closing Stock" still compiles and gets the same screen. Any test that taps submit and expects an immediate request would now have to confirm the review first. The comments saying that the whole of `stockList` is the payload also have to be brought into line.

Tests should pin down that submit with edits opens the review and sends nothing until it is confirmed, that a fully ticked review sends every entry in its existing order, and that an unticked product takes all of its entries with it. They should also check that the positive button is disabled when nothing is ticked, that cancelling leaves `stockList` as it was, and that an empty list opens no review at all.

@@ -3,9 +3,10 @@
  * edit closing quantities row by row and submit the edited rows. onViewCreated creates apiService,
  * reads the stored mc id and the "pjp" flag, and fills the outlet spinner from one of two
  * endpoints. Choosing an outlet sets selectedOutletId, which fetchClosingStock passes along with
- * mcId. The list adapter reports each edited row back into stockList, and submitStock sends that
- * list. A successful submit opens a dialog whose button goes to the dashboard. Network results
- * arrive in Retrofit callbacks, each of which hides the progress indicator first.
+ * mcId. The list adapter reports each edited row back into stockList. Submitting first opens a
+ * review where products can be left out, and submitStock sends the rows that remain. A successful
+ * submit opens a dialog whose button goes to the dashboard. Network results arrive in Retrofit
+ * callbacks, each of which hides the progress indicator first.
  */
 package com.selrerel.abt.retailer.fragments
 
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.NavHostFragment
@@ -73,8 +75,9 @@
      */
     private var reportDetails: ArrayList<OpeningAndClosingStockBaseResponse.Data.ReportDetail> = arrayListOf()
     /**
-     * Edited rows collected from the adapter's callback; it is the payload of submitStock, and the
-     * submit click does nothing while it is empty.
+     * Edited rows collected from the adapter's callback. The submit click opens a review of them
+     * and does nothing while the list is empty; submitStock receives the rows whose product is
+     * still ticked when the review is confirmed.
      */
     private var stockList: MutableList<OutletStockDirectUpdateModel> = mutableListOf()
     /**
@@ -98,6 +101,11 @@
      * Created in onViewCreated; each fetch and submit method calls it, so none may run earlier.
      */
     private lateinit var apiService: ApiService
+    /**
+     * The review opened by the submit click, or null when there is none. It is kept so that a
+     * second tap cannot stack another review and so that onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Loads the outlets for mcId into outletList and the spinner, removing entries whose outletId
@@ -344,7 +352,66 @@
     }
 
     /**
-     * Sends the collected rows in one updateOutletStockDirect request. A true status opens the
+     * Reduces stockList to one entry per product for the review. When a product occurs more than
+     * once, its latest entry is shown, at the position where the product first appeared.
+     */
+    private fun productsForReview(): List<OutletStockDirectUpdateModel> {
+        return stockList.associateBy { it.productId }.values.toList()
+    }
+
+    /**
+     * Title of the review, telling how many of the edited products are still ticked.
+     */
+    private fun reviewTitle(ticked: BooleanArray): String {
+        val count = ticked.count { it }
+        return "Submit $count of ${ticked.size} products"
+    }
+
+    /**
+     * Picks the stockList rows to send. Every row of an unticked product is left out, and the
+     * others keep their order. stockList itself is not changed.
+     */
+    private fun rowsToSend(
+        products: List<OutletStockDirectUpdateModel>,
+        ticked: BooleanArray
+    ): List<OutletStockDirectUpdateModel> {
+        val heldBack = products.filterIndexed { index, _ -> !ticked[index] }.map { it.productId }
+        return stockList.filter { it.productId !in heldBack }
+    }
+
+    /**
+     * Lists the edited products with their quantities, all ticked, before anything is sent.
+     * Confirming submits the ticked products; cancelling closes the review and keeps the edits.
+     */
+    private fun showReviewDialog() {
+        // Two quick taps on submit can both arrive before the first review takes the input.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val products = productsForReview()
+        val labels = products.map { "${it.productName}: ${it.stock}" }.toTypedArray()
+        // Position N belongs to products[N] and labels[N].
+        val ticked = BooleanArray(products.size) { true }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(reviewTitle(ticked))
+            .setMultiChoiceItems(labels, ticked) { shown, position, isChecked ->
+                ticked[position] = isChecked
+                val review = shown as AlertDialog
+                review.setTitle(reviewTitle(ticked))
+                // With nothing ticked there would be an empty request to send.
+                review.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Submit") { _, _ ->
+                submitStock(rowsToSend(products, ticked))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the reviewed rows in one updateOutletStockDirect request. A true status opens the
      * success dialog, and any other outcome shows the generic error message.
      */
     private fun submitStock(list: List<OutletStockDirectUpdateModel>) {
@@ -441,14 +508,14 @@
 
     /**
      * Sends clicks by view id: one button fetches stock for the chosen outlet, and the submit
-     * button sends stockList only when it has entries.
+     * button opens the review of stockList only when it has entries.
      */
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.buttonInventoryStoreStock -> fetchClosingStock(mcId,selectedOutletId)
             R.id.buttonSubmit -> {
                 if(stockList.isNotEmpty()){
-                    submitStock(stockList)
+                    showReviewDialog()
                 }
             }
         }
@@ -500,5 +567,15 @@
         binding.buttonB.setOnClickListener(this)
     }
 
+    /**
+     * Closes an open review together with the view, so it can neither leak its window nor submit
+     * from a screen that is gone.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
 
 }
